Several kinds of service token can be fetched at the same time, since each kind has its own lock. Each of the four fetch paths repeats the same pass-token handling. If two kinds both hear that the pass token expired, the user is kicked off twice. A slow request that still carries an old pass token can come back as expired after another kind has already stored a fresh, rotated pass token. Today that wipes the fresh token and logs the user out for no reason. An expiry should only count when it concerns the pass token that is still stored.

Each of the four public methods does the same thing: it checks `hasPassToken()`, calls `AccountHttpManager.loginByPasstoken` with the user id and the current pass token, and then splits on the response. A null response is logged. A successful one stores the new service token together with `response.passToken`. A failed one is logged, or, if `isPassTokenExpired()`, it calls `clearPassToken()` and posts a `KickOffEvent`. The copies differ only in the sid string, the setter used, the log prefix, whether the log is `MyLog.w` or `MyLog.e`, and any extra step on success.

The locks are per kind. `FILE_TOKEN_LOCK`, `SERVICE_TOKEN_LOCK`, `SIGN_TOKEN_LOCK` and `API_TOKEN_LOCK` only serialize callers of the same kind. That is deliberate and good for throughput. It also means the pass token is shared mutable state that no lock protects. Every successful exchange may write a rotated pass token, and every expired response clears it. Nothing checks that the pass token being cleared is the one the failing request actually sent.

Two concrete cases follow from the current lines. First, suppose the stored pass token is "P1", and a file-token fetch and an API-token fetch start together, both sending "P1". If both come back expired, each branch runs `clearPassToken()` and posts `new KickOffEvent(...)`, so the app receives two kick-off events for one expiry. Second, suppose a sign-token fetch sends "P1" and succeeds with a rotated pass token "P2", which `setSignTokenAndPassToken` stores. Then an API fetch that was also sent with "P1" returns expired. The current code clears "P2", which is a perfectly valid token, and kicks the user off.

Under the new lines the first case clears once and posts once. The second thread finds the stored pass token already empty, which no longer equals "P1", so it only logs a warning. In the second case the stale response sees "P2" stored, which differs from "P1", so nothing is cleared and nobody is kicked off. `getApiToken` then returns its still-empty API token, as it already does on any failure. The next call fetches with "P2".

The fix needs the pass token a request actually sent, so it has to be captured in a local before the call rather than read inline inside the argument list. Once that capture, the response handling and the expiry decision all need to be the same in four places, keeping four hand-maintained copies is the wrong shape. I am folding them into one private exchange routine. It takes the sid, the log prefix, whether failures log as warnings, and a small callback that writes the successful response into `MyAccountManager` with the right setter. It returns whether the exchange succeeded, so callers can still do their own follow-up.

The expiry decision runs under one new shared lock, `PASS_TOKEN_LOCK`. Inside it, the code compares the captured pass token with the current one and clears only if they match and the captured one is not empty. The empty check matters. `hasPassToken()` and the read of the pass token are separate calls, so another thread could clear the token in between. A request sent with an empty token that comes back expired must not trigger a second kick-off just because empty equals empty.

The compare-and-clear is only atomic if the writes of successful responses take the same lock. Otherwise a rotated token could be stored between the comparison and `clearPassToken()`. That is why the store callback runs inside `PASS_TOKEN_LOCK` rather than after the routine returns. I considered returning the response and having each caller store it, but then every caller would have to remember the extra lock, which is exactly the kind of copy-drift this change is removing. The callback is an anonymous class on a small private interface, which fits the file's plain-Java style.

Posting `KickOffEvent` happens after the lock is released. Event subscribers may run synchronously and could plausibly call back into token code, so posting while holding a lock that every successful exchange also needs would be a needless deadlock risk. The order "clear, then post" stays the same as today.

The network call itself stays outside `PASS_TOKEN_LOCK`. Holding it across the request would serialize all four kinds again and undo the per-kind locking the class header describes. Only the short compare and store steps are shared.

Caller-visible behavior otherwise stays put. `getFileTokenSync` still clears the token on `needRefresh`, still applies the five-minute throttle, and still sets `mLastRefreshFileTokenTs` only on success, now keyed on the routine's boolean. It does this under `FILE_TOKEN_LOCK`, so that field comment remains true. `getAppServiceTokenSync` still posts `ServiceTokenChangedEvent` after a successful store, and its comment about the rotated pass token moves into its callback. `getSignToken` keeps its success log line. All four methods return exactly what they returned before.

The log texts keep their wording. The prefix plus "response is null " reproduces each null-response message. Concatenating the prefix with `response.errorInfo` gives the same string as the old per-method concatenation. The app path keeps logging with `MyLog.w` and the other three with `MyLog.e`. Its "no passtoken" warning stays in place.

The comparison uses `TextUtils.equals`, which takes CharSequences. `getPassToken()` is probably a String, given how it is passed straight into `loginByPasstoken`. One small difference is that the pass token is now read before the user id rather than after. These are independent getters, so that should not matter.

The class header comment currently says an expired response always clears the pass token and posts `KickOffEvent`, which becomes false. I am rewording it to describe the shared exchange routine and the "only if still the token that was sent" rule.

A test should pin down both examples. Two concurrent fetches of different kinds with pass token "P1", both answered expired, must yield exactly one `clearPassToken()` and one `KickOffEvent`. A fetch answered expired for "P1" after another kind stored "P2" must leave "P2" in place and post nothing. The existing single-kind paths should also be covered: success storing the service and pass token, a non-expiry failure only logging, and a null response only logging.

@@ -2,9 +2,12 @@
  * Fetches and caches service tokens, one per service name, by exchanging the stored pass token
  * through AccountHttpManager.loginByPasstoken. MyAccountManager holds all token state. Each token
  * has its own lock, so a slow fetch of one kind never blocks another kind, while concurrent
- * callers of the same kind wait and then read the cached result. A response marked as an expired
- * pass token clears the pass token and posts KickOffEvent, and any later call then skips the
- * network because hasPassToken() no longer holds.
+ * callers of the same kind wait and then read the cached result. All four kinds share one
+ * exchange routine. A response marked as an expired pass token clears the pass token and posts
+ * KickOffEvent only if the stored pass token is still the one that request sent, so concurrent
+ * expiries of several kinds kick the user off once, and a stale request never wipes a pass token
+ * that another kind has just rotated. Any later call then skips the network because
+ * hasPassToken() no longer holds.
  */
 package com.kwai.sogame.combus;
 
@@ -27,6 +30,11 @@
     private static final Object SERVICE_TOKEN_LOCK = new Object();
     private static final Object SIGN_TOKEN_LOCK = new Object();
     private static final Object API_TOKEN_LOCK = new Object();
+    /**
+     * Shared by all kinds. Guards storing a successful exchange and the compare-and-clear of an
+     * expired pass token, so the two never interleave. The network call itself runs outside it.
+     */
+    private static final Object PASS_TOKEN_LOCK = new Object();
     /**
      * Read and written only under FILE_TOKEN_LOCK. It starts at 0, so the first call always passes
      * the throttle check.
@@ -59,22 +67,15 @@
                 }
                 if (TextUtils.isEmpty(MyAccountManager.getInstance().getFileToken())
                         && MyAccountManager.getInstance().hasPassToken()) {
-                    LoginByPassTokenResponse response = AccountHttpManager.loginByPasstoken("im.file",
-                            MyAccountManager.getInstance().getUserId(), MyAccountManager.getInstance().getPassToken());
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            MyAccountManager.getInstance().setFileTokenAndPassToken(response.serviceToken, response.passToken);
-                            mLastRefreshFileTokenTs = System.currentTimeMillis();
-                        } else {
-                            if (response.isPassTokenExpired()) {
-                                MyAccountManager.getInstance().clearPassToken();
-                                EventBusProxy.post(new KickOffEvent(response.errorInfo.errorMsg));
-                            } else {
-                                MyLog.e("get file token error: " + response.errorInfo);
-                            }
-                        }
-                    } else {
-                        MyLog.e("get file token error: response is null ");
+                    boolean success = exchangePassToken("im.file", "get file token error: ", false,
+                            new TokenStore() {
+                                @Override
+                                public void store(LoginByPassTokenResponse response) {
+                                    MyAccountManager.getInstance().setFileTokenAndPassToken(response.serviceToken, response.passToken);
+                                }
+                            });
+                    if (success) {
+                        mLastRefreshFileTokenTs = System.currentTimeMillis();
                     }
                 }
             } else {
@@ -91,24 +92,17 @@
         MyLog.v("getAppServiceTokenSync");
         synchronized (SERVICE_TOKEN_LOCK) {
             if (MyAccountManager.getInstance().hasPassToken()) {
-                LoginByPassTokenResponse response = AccountHttpManager.loginByPasstoken("game.login.an",
-                        MyAccountManager.getInstance().getUserId(), MyAccountManager.getInstance().getPassToken());
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // The passToken from the response is stored at the same time, since the
-                        // server may hand back a rotated pass token with every exchange.
-                        MyAccountManager.getInstance().setServiceTokenAndPassToken(response.serviceToken, response.sSecurity, response.passToken);
-                        EventBusProxy.post(new ServiceTokenChangedEvent());
-                    } else {
-                        if (response.isPassTokenExpired()) {
-                            MyAccountManager.getInstance().clearPassToken();
-                            EventBusProxy.post(new KickOffEvent(response.errorInfo.errorMsg));
-                        } else {
-                            MyLog.w("get app token error: " + response.errorInfo);
-                        }
-                    }
-                } else {
-                    MyLog.w("get app token error: response is null ");
+                boolean success = exchangePassToken("game.login.an", "get app token error: ", true,
+                        new TokenStore() {
+                            @Override
+                            public void store(LoginByPassTokenResponse response) {
+                                // The passToken from the response is stored at the same time, since the
+                                // server may hand back a rotated pass token with every exchange.
+                                MyAccountManager.getInstance().setServiceTokenAndPassToken(response.serviceToken, response.sSecurity, response.passToken);
+                            }
+                        });
+                if (success) {
+                    EventBusProxy.post(new ServiceTokenChangedEvent());
                 }
             } else {
                 MyLog.w("get app token error: no passtoken ");
@@ -124,23 +118,14 @@
         synchronized (SIGN_TOKEN_LOCK) {
             if (TextUtils.isEmpty(MyAccountManager.getInstance().getSignToken())
                     && MyAccountManager.getInstance().hasPassToken()) {
-                LoginByPassTokenResponse response = AccountHttpManager.loginByPasstoken("game.web.share",
-                        MyAccountManager.getInstance().getUserId(), MyAccountManager.getInstance().getPassToken());
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        MyLog.v("get sign Token from server onSuccess");
-                        MyAccountManager.getInstance().setSignTokenAndPassToken(response.serviceToken, response.sSecurity, response.passToken);
-                    } else {
-                        if (response.isPassTokenExpired()) {
-                            MyAccountManager.getInstance().clearPassToken();
-                            EventBusProxy.post(new KickOffEvent(response.errorInfo.errorMsg));
-                        } else {
-                            MyLog.e("get share token error: " + response.errorInfo);
-                        }
-                    }
-                } else {
-                    MyLog.e("get share token error: response is null ");
-                }
+                exchangePassToken("game.web.share", "get share token error: ", false,
+                        new TokenStore() {
+                            @Override
+                            public void store(LoginByPassTokenResponse response) {
+                                MyLog.v("get sign Token from server onSuccess");
+                                MyAccountManager.getInstance().setSignTokenAndPassToken(response.serviceToken, response.sSecurity, response.passToken);
+                            }
+                        });
             }
             return MyAccountManager.getInstance().getSignToken();
         }
@@ -158,24 +143,79 @@
             }
             if (TextUtils.isEmpty(MyAccountManager.getInstance().getApiToken())
                     && MyAccountManager.getInstance().hasPassToken()) {
-                LoginByPassTokenResponse response = AccountHttpManager.loginByPasstoken("game.api",
-                        MyAccountManager.getInstance().getUserId(), MyAccountManager.getInstance().getPassToken());
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        MyAccountManager.getInstance().setApiTokenAndPassToken(response.serviceToken, response.passToken);
-                    } else {
-                        if (response.isPassTokenExpired()) {
-                            MyAccountManager.getInstance().clearPassToken();
-                            EventBusProxy.post(new KickOffEvent(response.errorInfo.errorMsg));
-                        } else {
-                            MyLog.e("get api token error: " + response.errorInfo);
-                        }
-                    }
-                } else {
-                    MyLog.e("get api token error: response is null ");
-                }
+                exchangePassToken("game.api", "get api token error: ", false,
+                        new TokenStore() {
+                            @Override
+                            public void store(LoginByPassTokenResponse response) {
+                                MyAccountManager.getInstance().setApiTokenAndPassToken(response.serviceToken, response.passToken);
+                            }
+                        });
             }
             return MyAccountManager.getInstance().getApiToken();
         }
     }
+
+    /**
+     * Writes the tokens of a successful exchange into MyAccountManager.
+     */
+    private interface TokenStore {
+        void store(LoginByPassTokenResponse response);
+    }
+
+    /**
+     * Exchanges the current pass token for the service token of the given sid. A successful
+     * response is handed to store under PASS_TOKEN_LOCK. Failures are logged with errorPrefix,
+     * as a warning when warnOnly is set and as an error otherwise.
+     *
+     * @return true only if the response was successful and has been stored
+     */
+    private boolean exchangePassToken(String sid, String errorPrefix, boolean warnOnly, TokenStore store) {
+        String usedPassToken = MyAccountManager.getInstance().getPassToken();
+        LoginByPassTokenResponse response = AccountHttpManager.loginByPasstoken(sid,
+                MyAccountManager.getInstance().getUserId(), usedPassToken);
+        if (response == null) {
+            logExchangeError(errorPrefix + "response is null ", warnOnly);
+            return false;
+        }
+        if (response.isSuccess()) {
+            synchronized (PASS_TOKEN_LOCK) {
+                store.store(response);
+            }
+            return true;
+        }
+        if (response.isPassTokenExpired()) {
+            onPassTokenExpired(usedPassToken, response.errorInfo.errorMsg);
+        } else {
+            logExchangeError(errorPrefix + response.errorInfo, warnOnly);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pass token and kicks the user off only if the stored pass token is still the one
+     * the expired request sent. The event is posted outside the lock.
+     */
+    private void onPassTokenExpired(String usedPassToken, String errorMsg) {
+        boolean kickOff = false;
+        synchronized (PASS_TOKEN_LOCK) {
+            if (!TextUtils.isEmpty(usedPassToken)
+                    && TextUtils.equals(usedPassToken, MyAccountManager.getInstance().getPassToken())) {
+                MyAccountManager.getInstance().clearPassToken();
+                kickOff = true;
+            }
+        }
+        if (kickOff) {
+            EventBusProxy.post(new KickOffEvent(errorMsg));
+        } else {
+            MyLog.w("pass token expired, but it has already been replaced or cleared, ignore");
+        }
+    }
+
+    private void logExchangeError(String msg, boolean warnOnly) {
+        if (warnOnly) {
+            MyLog.w(msg);
+        } else {
+            MyLog.e(msg);
+        }
+    }
 }
